The media notification only shows a track's own artwork when its metadata carries an artwork URI. Audio whose cover is embedded in the file, with no URI, keeps the app's round icon for as long as it plays, even though the picture is already in the player's metadata. The same happens when a URI exists but cannot be loaded.

Show the embedded cover in both cases. A working URI should still win, the default icon should still appear at once, and tracks with no usable artwork should keep it.

The large icon is answered in two stages. getCurrentLargeIcon draws the default bitmap and returns it straight away, and if there is artwork to load it starts an asynchronous load that hands its result to the BitmapCallback later. That shape is right for a notification, and I want to keep it. The gap is in what counts as artwork: the only thing consulted is player.mediaMetadata.artworkUri, and when that is null nothing is started at all.

Media3's MediaMetadata has a second artwork field, artworkData, which holds the raw bytes of a picture. For local or downloaded audio with a cover in its tags, the player probably fills that field while leaving the URI empty. The adapter already has the metadata object in hand, so the cover is one property away and simply ignored. The comment in the method says as much: without a URI the default bitmap stays for good.

The second half of the gap is failure. The Glide target overrides no failure handler, so a URI that is unreachable leaves the default icon in place. That is a sensible last resort, but not when the same metadata also carries the picture as bytes. Playing offline with a remote cover address is the obvious way to get there.

On order, I keep the URI first. It is what decides the icon today, so any track whose URI loads must go on showing the same image, and a URI is often the deliberately chosen cover while an embedded one is whatever the file came with. Preferring the bytes would save a fetch, but it would change the picture for tracks that work now, which nobody wants from this.

For the fallback itself, the tempting route is to override onLoadFailed in the CustomTarget and start a second load from there. Glide discourages starting loads from inside target callbacks and offers error() with another RequestBuilder for exactly this purpose. With that, the second request delivers to the same target, so the code that passes the bitmap on does not need to know which source won. It also means the choice of source can live in one place: a helper, createArtworkRequest, takes the metadata and returns a ready request or null, and loadBitmapAsync is left with only running a request and delivering its result.

Inside the helper I build the embedded request first, since it is needed either way. If there is no URI, that request is returned as it is, null included. If there is a URI, the URI request is returned with the embedded one attached as its error request; error() accepts null, so a track with only a URI needs no separate branch. An empty byte array can never decode to an image, so I treat it as no cover instead of starting a load that is bound to fail.

Some concrete cases. Take metadata with artworkUri null and artworkData holding a valid JPEG. Under the present lines the null check fails, nothing is loaded and the round icon stays; under the new lines the helper returns the embedded request and the cover replaces the icon. Take a URI pointing at a missing image together with the same JPEG: at present the load fails and the icon stays, while afterwards Glide moves on to the bytes and the cover appears. A URI that loads gives the same picture in both, and metadata with neither field makes the helper return null, so no load begins and the default is all there is.

There is one cost to accept. As I understand Glide, loading a byte array skips its memory and disk caches by default, because raw bytes make a poor cache key. So each time the notification asks for the icon again, an embedded cover is decoded again. The decoding happens off the main thread and the source is already in memory, so I leave it alone. I call load() with the value typed as ByteArray so that this specific overload is chosen and not the general one.

Around this, a few things follow. Uri is no longer named as a parameter type, so its import goes, and MediaMetadata and RequestBuilder come in. The header comment, the comment about when artwork is fetched and the one about failed loads all describe URI-only behaviour and have to be brought up to date. The service builds the adapter with AudioNotificationAdapter() and no arguments, and that keeps working because the constructor is untouched.

A test should use a player stub with chosen metadata and a callback that records what it receives. It should pin down five cases: URI only, bytes only, a broken URI with good bytes, a good URI with different bytes where the URI's image must arrive, and neither, including an empty array, where the callback is never called. In every case the immediate return value must still be the default bitmap.

@@ -2,9 +2,11 @@
  * Supplies the media notification with its title, artist line, duration subtext, tap target and
  * large icon, each read from the current player's metadata whenever PlayerNotificationManager
  * asks. Missing title and artist fall back to fixed placeholder strings. The large icon is
- * answered at once with a bitmap drawn from the app's round icon, while any artwork URI is fetched
- * through Glide and handed back later through the BitmapCallback. The notification therefore first
- * appears with the default icon and is refreshed once the artwork arrives.
+ * answered at once with a bitmap drawn from the app's round icon, while the track's own artwork is
+ * loaded through Glide and handed back later through the BitmapCallback. An artwork URI is tried
+ * first; a cover embedded in the media is used when there is no URI or when the URI cannot be
+ * loaded. The notification therefore first appears with the default icon and is refreshed once the
+ * artwork arrives.
  */
 package com.daltalix.fhrinstruments.main.media
 
@@ -15,11 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.daltalix.common.R
@@ -78,11 +81,11 @@
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
 
         val defaultBitmap = createDefaultBitmap(BaseApplication.instance) // 默认图标
-        val artworkUri = player.mediaMetadata.artworkUri
-        if (artworkUri != null) {
-            // Artwork is fetched only when the metadata has an artwork URI. Otherwise the default
-            // bitmap below stays for good.
-            loadBitmapAsync(artworkUri, callback) // 异步加载网络图片
+        val artworkRequest = createArtworkRequest(player.mediaMetadata)
+        if (artworkRequest != null) {
+            // Artwork is loaded only when the metadata has an artwork URI or an embedded cover.
+            // Otherwise the default bitmap below stays for good.
+            loadBitmapAsync(artworkRequest, callback) // 异步加载封面图片
         }
         return defaultBitmap // 立即返回默认图
     }
@@ -112,15 +115,31 @@
         }
     }
 
+    /**
+     * 选择封面来源：优先使用封面 URI，其次使用内嵌封面；两者都没有时返回 null
+     */
+    private fun createArtworkRequest(metadata: MediaMetadata): RequestBuilder<Bitmap>? {
+        // Glide is bound to the application context, so the requests follow the app's lifetime
+        // rather than any activity's.
+        val glide = Glide.with(BaseApplication.instance)
+        // An empty array cannot hold a picture, so it counts as no embedded cover.
+        val embeddedRequest = metadata.artworkData
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { data -> glide.asBitmap().load(data) }
+        val artworkUri = metadata.artworkUri ?: return embeddedRequest
+        // Glide runs the error request into the same target when the URI fails to load. A null
+        // error request means there is nothing to fall back to.
+        return glide
+            .asBitmap()
+            .load(artworkUri)
+            .error(embeddedRequest)
+    }
+
     private fun loadBitmapAsync(
-        url: Uri,
+        request: RequestBuilder<Bitmap>,
         callback: PlayerNotificationManager.BitmapCallback
     ) {
-        // Glide is bound to the application context, so the request follows the app's lifetime
-        // rather than any activity's.
-        Glide.with(BaseApplication.instance)
-            .asBitmap()
-            .load(url)
+        request
             .into(object : CustomTarget<Bitmap>() {
                 // Handing the bitmap to the callback makes PlayerNotificationManager repost the
                 // notification with the loaded image.
@@ -129,8 +148,8 @@
                 }
 
                 // Nothing keeps a reference to the bitmap, so there is nothing to release on
-                // clear. No failure handler is overridden, so after a failed load the default icon
-                // remains.
+                // clear. No failure handler is overridden: the request carries its own fallback,
+                // and once every source has failed the default icon remains.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
